NetworkMonitor reports a transport as lost as soon as any one network of that transport goes away, even if another network of the same transport is still up. When a device moves between Wi-Fi access points and the new network comes up before the old one is reported lost, the state falls to cellular or Lost and stays wrong while Wi-Fi still works. The same happens with two cellular networks. A transport should count as connected until its last network is gone. Wi-Fi priority, log texts and the existing public calls must stay as they are.

The monitor reduces everything it hears about a transport to one boolean. `wifiConnected` becomes true in `onAvailable` and false in `onLost`, and `cellularConnected` does the same for the other transport. Both callbacks receive a `Network` argument that says which network the event is about, and both pass it to `super` and then ignore it. That is where the information gets lost.

One boolean is enough only if a transport never has more than one network at a time. The platform does not promise that. A request built with just a transport type matches every network of that transport that meets the builder's default capabilities, and the callback gets a separate `onAvailable` and `onLost` for each. When a device changes access point, the new Wi-Fi network can be available before the old one is torn down. On cellular, an ordinary data connection and a short-lived MMS connection can exist side by side.

Take a concrete sequence with cellular down. Wi-Fi network A comes up, then Wi-Fi network B, then A is lost. Today the flag goes true, true, false. After the third event `updateState` finds both flags false and picks `NetworkState.Lost`, although B is up. Nothing repairs this afterwards: `onCapabilitiesChanged` only logs bandwidth, so the wrong state lasts until another network of either transport comes up.

With cellular up the same sequence is less dramatic but still wrong. The state goes from `Available(Wifi)` to `Available(Cellular)` while B carries traffic. Since that differs from the previous value, listeners are told about a switch that never took place. Anything that treats cellular as metered would probably start holding back for no reason.

The fix is to remember which networks are up instead of whether the last event was good or bad. I keep one mutable set of `Network` per transport, `wifiNetworks` and `cellularNetworks`, and a transport is connected while its set is not empty. In the first sequence the Wi-Fi set goes {A}, {A, B}, {B}. After the third event it still has a member, so `updateState` computes `Available(Wifi)` again, the equality check returns early, and no listener hears anything. When B goes too, the set is empty and the state becomes `Lost`, as it should.

I consider a counter per transport, which would be smaller, but it is fragile. It depends on each `onAvailable` being paired with exactly one `onLost`, and a repeated event would leave it off by one for the life of the process. A set absorbs repeats: adding a member twice or removing an absent one does nothing. `Network` defines equality by the identity of the network rather than of the object, so the instance handed to `onLost` matches the one added earlier.

Another option is to ask `ConnectivityManager` about the active network whenever something is lost. I reject it because it changes what the monitor means. The present rule is that Wi-Fi wins if any Wi-Fi network is up, while the system's default network follows its own scoring and can be cellular even with Wi-Fi connected. The platform also warns against synchronous queries from inside these callbacks, because the answers can be out of step with the event being delivered.

Once the callbacks work on sets, the Wi-Fi and cellular classes differ in only two things: which set they touch and which word they pass to the bandwidth log. Keeping two copies would mean writing the add and remove logic twice, and a later correction could easily reach only one of them. I therefore fold them into a single `TransportCallback` that takes the tag and the set. `register` creates it with "cellular" and `cellularNetworks` for the cellular request, and with "wifi" and `wifiNetworks` for the Wi-Fi request. The tags match today's strings, so the bandwidth log text is unchanged.

The sets belong to the monitor object and not to the callback instance. `updateState` has to look at both transports together, so it needs them in one place anyway. It also keeps repeated registration harmless: two callbacks for the same transport would share a set, the second report of the same network would be absorbed, and the first loss would remove it. That matches how the shared booleans behave for a single network today.

Recomputing moves from the property setters into the callback. At present every assignment calls `updateState`, even one that repeats the current value, and `updateState` discards the non-changes. I call it only when `add` or `remove` reports that the set really changed. Observable results do not depend on this, because an unchanged set always gives the same state, but it makes the trigger explicit where the event arrives. I still rely on the equality check for the case where a set changes and the reduced state does not.

I look at threading because a set is less forgiving than a boolean under concurrent writes. Both callbacks are registered with only a request and a callback, no handler, so the platform delivers them on its own connectivity thread, one after another. All reads and writes of the sets happen in those deliveries, since only the callbacks mutate them and `updateState` is reached from there. A lock would add nothing today. If someone later passes different handlers for the two requests, that assumption has to be revisited.

For callers nothing changes in shape. `AppLifecycleMonitor` calls `NetworkMonitor.enterApp()`, and neither its signature nor the `enabled` flag behind it is affected. What a listener can notice is fewer notifications: the false drop to cellular or `Lost` during an overlap disappears. The order of the `when` branches stays Wi-Fi, then cellular, then `Lost`, so priority is as before. A network that matches the request without offering internet access still counts as connected, just as it does now; that is a separate question and I leave it alone.

Several comments become false and need to follow. The header says each callback sets a flag whose setter recomputes the state, and the comment above the Wi-Fi flag describes assignments. The example on `updateState` says that losing Wi-Fi gives `Available(Cellular)`, which is now true only of the last Wi-Fi network. I reword that example to cover both cases, because the distinction is the whole point of the change.

A test should drive the callbacks captured from a fake `ConnectivityManager` and pin the overlap: A up, B up, A lost keeps `Available(Wifi)` with no extra notification, and B lost then gives `Available(Cellular)` if a cellular network is up or `Lost` if none is. The same sequence belongs on the cellular side with Wi-Fi down. I would add a repeated `onAvailable` for one network followed by a single `onLost`, which must end as lost; that is the case a counter gets wrong. Because the monitor is an `object`, each test has to lose every network it brings up, or state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi and cellular connectivity through two ConnectivityManager callbacks and reduces
- * them to a single NetworkState, with Wi-Fi taking priority. Each callback sets a flag whose
- * setter recomputes the state. Only when the state differs does it store the new value, notify
+ * them to a single NetworkState, with Wi-Fi taking priority. Each callback keeps a set of the
+ * networks of its transport that are up and recomputes the state when that set changes, so a
+ * transport counts as connected until its last network is lost.
+ * Only when the state differs does it store the new value, notify
  * listeners, then log. State logging stays silent until enterApp is called, which
  * AppLifecycleMonitor does on first activity creation. Bandwidth logging on capability changes is
  * not gated. register must be called before any updates arrive.
@@ -23,32 +25,31 @@
     private val listeners = mutableListOf<app.monitor.NetworkStateListener>()
 
     /**
-     * Every assignment, even of an unchanged value, runs updateState; updateState then drops
-     * non-changes.
+     * Wi-Fi networks that are up right now. When the device moves between access points, the new
+     * network can come up before the old one is reported lost, so one flag would not be enough.
      */
-    private var wifiConnected = false
-        set(value) {
-            field = value
-            updateState()
-        }
+    private val wifiNetworks = mutableSetOf<Network>()
 
-    private var cellularConnected = false
-        set(value) {
-            field = value
-            updateState()
-        }
+    /**
+     * Cellular networks that are up right now. There can be several, such as a data connection
+     * and a short-lived MMS one.
+     */
+    private val cellularNetworks = mutableSetOf<Network>()
 
     private var enabled = false
 
     /**
-     * For example, with Wi-Fi and cellular both up the state is Available(Wifi). Losing Wi-Fi
-     * gives Available(Cellular), which differs, so listeners are notified. Data-class equality
-     * makes repeating the same state a no-op.
+     * For example, with Wi-Fi and cellular both up the state is Available(Wifi). Losing one of
+     * two Wi-Fi networks leaves it unchanged. Losing the last one gives Available(Cellular),
+     * which differs, so listeners are notified. Data-class equality makes repeating the same
+     * state a no-op.
      */
     private fun updateState() {
         val newState = when {
-            wifiConnected -> app.monitor.NetworkState.Available(app.monitor.NetworkType.Wifi)
-            cellularConnected -> app.monitor.NetworkState.Available(app.monitor.NetworkType.Cellular)
+            wifiNetworks.isNotEmpty() ->
+                app.monitor.NetworkState.Available(app.monitor.NetworkType.Wifi)
+            cellularNetworks.isNotEmpty() ->
+                app.monitor.NetworkState.Available(app.monitor.NetworkType.Cellular)
             else -> app.monitor.NetworkState.Lost
         }
         if (state == newState) return
@@ -70,14 +71,14 @@
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build(),
-            CellularCallback()
+            TransportCallback("cellular", cellularNetworks)
         )
 
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            WifiCallback()
+            TransportCallback("wifi", wifiNetworks)
         )
     }
 
@@ -95,37 +96,28 @@
         AppLogger.log("NetworkStateLog $state, $tag")
     }
 
-    private class WifiCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows every network of one transport. The set belongs to the monitor, because updateState
+     * has to look at both transports together. Repeated events for the same network leave the set
+     * unchanged and are ignored.
+     */
+    private class TransportCallback(
+        private val tag: String,
+        private val networks: MutableSet<Network>
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            wifiConnected = true
+            if (networks.add(network)) updateState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            wifiConnected = false
+            if (networks.remove(network)) updateState()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            log("wifi", networkCapabilities)
-        }
-    }
-
-    private class CellularCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            cellularConnected = true
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            cellularConnected = false
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            log("cellular", networkCapabilities)
+            log(tag, networkCapabilities)
         }
     }
 }
